Tints can only be fetched through seven hard-wired getters, and always at full strength. Code that stores a tint choice, for example a preference value naming the colour or its position in a list, has to map that value onto the right getter by hand. There is also no way to apply a tint more gently, which would make subtler wallpaper colouring and previews possible. Please make it possible to get a tint from its name or list position, and to get a tint at a chosen strength between no change and today's full effect. Existing getters and cached filters must behave exactly as they do now.

The class holds seven fixed 4x5 matrices and seven getters, each of which lazily builds a ColorMatrixColorFilter from its matrix and caches it in a public static field. That is fine for code that knows at compile time which tint it wants. The preference list calls getColorBlue, getColorGreen and so on one by one, and the wallpaper assigns filters to mPaintColora entries the same way. Any caller that holds a chosen colour as data has to write its own chain of branches to reach the right getter.

The second gap is that every tint is all-or-nothing. The red matrix multiplies the red channel by 4 and takes 65 off every colour channel, so its own doc example turns an input red of 100 into 335, clamped to 255. Nothing lets a caller ask for half of that effect. The blue matrix is milder, but it is still fixed: 50 in each channel becomes 65 blue and 15 red and green, and that is the only result on offer.

I want a single name-based lookup that follows the same caching rules as the existing getters. The lookup should dispatch to getColorRed, getColorBlue and the rest rather than build its own filters. That way getColorFilter("blue") returns the very same instance as getColorBlue(). This matters because a settings test compares the icon's filter to MyColorMatrix.getColorBlue() with assertEquals. ColorMatrixColorFilter probably has no value equality, so sharing one instance is the only way a name lookup and a direct getter call can stay interchangeable.

Names are compared with equalsIgnoreCase, which is locale-independent for these ASCII words and needs no import. Android versions this code targets may not allow a switch on String, so I use an if chain, matching the plain style of the existing getters. An unknown or null name returns null and never throws. On Android, passing null to setColorFilter simply clears the filter, so a caller that forwards the result gets "no tint" for a bad value, not a crash.

For the position lookup I add a fixed, public array of the seven names. A preference can store an index into it, and the index lookup just range-checks and delegates to the name lookup. The order follows the field declarations: red, orange, pink, green, blue, yellow, cyan. Index 4 therefore means blue. The array has to be documented as fixed-order, because stored indices would depend on it; I say so in its comment. Negative or too-large indices return null, matching unknown names.

For partial strength, the cleanest approach is linear interpolation between the identity matrix and the tint matrix, element by element: I + s·(M − I). At s = 0 this is the identity, so colours pass through unchanged. At s = 1 it is exactly M. Because the offsets in the identity are all zero, the fifth column simply scales with s. That is what makes the fade look natural: a weak tint also darkens less. I considered android.graphics.ColorMatrix with setScale or postConcat, but concatenating doesn't give an interpolation. A twenty-element loop is clearer and needs nothing beyond plain float arithmetic. The identity matrix becomes a named constant next to the others. It is written in the same 4x5 layout so it reads like its neighbours.

A worked example makes the behaviour concrete. With the red matrix at strength 0.5, the red row becomes 2.5 times red minus 32.5, and the green and blue rows stay at factor 1 with offset −32.5. An input red of 100 therefore gives 217.5 instead of the clamped 255 of the full tint, and green and blue of 100 drop to 67.5 instead of 35. With blue at 0.5, the blue row becomes 1.5 times blue minus 17.5. The doc's input of 50 per channel then gives 57.5 blue and 32.5 red and green, against 65 and 15 at full strength. The alpha row is 1 in both the identity and every tint, so alpha is untouched at any strength.

Strength is clamped into 0..1. At 1 or above I return the cached full-strength filter through the name lookup. That keeps the one-instance-per-tint guarantee for the common case and avoids allocating a duplicate. Below 1 a new filter is built on every call and is not cached. Caching arbitrary floats would grow without bound, and callers that animate strength want fresh values anyway. NaN has to be handled explicitly, since every comparison with it is false. Writing the lower clamp as "not greater than zero" sends NaN to 0, so a NaN strength yields the identity and not a matrix full of NaN. The unknown-name check comes before the strength checks, so a bad name returns null at every strength.

The blend needs the tint's raw numbers, so I add a matrix lookup by name that returns a clone. The public arrays are already mutable, but handing out copies keeps the new API from adding more ways to corrupt them. It also lets the blend work on a private array. The blend helper itself stays private, since it assumes twenty-element input and is not meant as a general utility.

Nothing existing changes. The seven getters, their fields and the matrices keep their names and values. The preference rows and the wallpaper paints still get exactly the filters they get today. The class header comment currently says that filters are built and cached per tint. It needs a sentence saying that tints can also be reached by name or position and at partial strength, and that partial-strength filters are built fresh each time rather than cached. Otherwise the "builds and caches one filter per tint" line would suggest that every filter from this class is shared.

One subtlety is worth keeping in mind. The cached filters are built from the matrix arrays at first use, while partial-strength filters read the arrays at call time. If some code reassigned a public matrix field after a cached filter existed, the full and partial paths could disagree. Nothing appears to do that today, probably, but it still has to be checked before anyone starts tweaking matrices at runtime.

A test should pin down several things. getColorFilter("blue"), getColorFilter("BLUE") and getColorFilter(4) all return the same object as getColorBlue(). Unknown names, null, −1 and the array length all give null. The matrix lookup returns an equal but distinct array, so mutating it leaves matrixBlue alone. Strength 1 and 2 return the cached instance, while 0.5 returns a new, different instance on each call. Blending red at 0.5 should give 2.5 and −32.5 in the first row. At strength 0 or NaN the blended values should equal the identity. Since filters don't expose their matrix, the blend results are best checked through the matrix arithmetic. I could make the helper package-private for the test, but I prefer asserting the documented examples above.

@@ -2,6 +2,8 @@
  * Builds and caches one ColorMatrixColorFilter per tint from fixed 4x5 matrices. Each filter is
  * created on the first getter call and reused after that. ColorListPreference applies the blue,
  * green, yellow, pink, orange and cyan filters to its row icons.
+ * Tints can also be looked up by name or by position in TINT_NAMES, and a tint can be applied
+ * at partial strength; partial-strength filters are built fresh on every call, not cached.
  */
 package zenmelix.wallpaper.myvalentine;
 
@@ -18,6 +20,14 @@
 	public static ColorMatrixColorFilter colorCyan;
 
 	/**
+	 * Names accepted by the lookups below. The order is fixed so that a position can be stored
+	 * instead of a name; do not reorder.
+	 */
+	public static final String[] TINT_NAMES = new String[] {
+			"red", "orange", "pink", "green", "blue", "yellow", "cyan"
+	};
+
+	/**
 	 * Android colour matrices are row-major 4x5. Each row gives one output channel, in the order
 	 * R, G, B, A, as the weighted input channels plus the last-column offset, and results are
 	 * clamped to 0..255.
@@ -29,6 +39,15 @@
 			  0,  0,   0,   1,   0
 			};
 	/**
+	 * Leaves every channel unchanged. Partial-strength tints are blended between this and the tint.
+	 */
+	public static final float[] matrixIdentity = new float[] {
+			1f, 0,  0,  0,  0f,
+			0,  1f, 0,  0,  0f,
+			0,  0,  1f, 0,  0f,
+			0,  0,  0,  1f, 0f
+	};
+	/**
 	 * Example: an input red of 100 becomes 4*100-65 = 335, clamped to 255, while green and blue of
 	 * 100 each drop to 35.
 	 */
@@ -73,6 +92,56 @@
 			0f, 0,  1f,  0, -20f, 
 			0, 0,  0,  1f, 0f
 	};
+	/**
+	 * Returns a copy of the matrix for the named tint, or null when the name is not one of
+	 * TINT_NAMES. Case is ignored.
+	 */
+	public static float[] getMatrix(String name){
+		if(name==null)
+			return null;
+		if(name.equalsIgnoreCase("red"))
+			return matrixRed.clone();
+		if(name.equalsIgnoreCase("orange"))
+			return matrixOrange.clone();
+		if(name.equalsIgnoreCase("pink"))
+			return matrixPink.clone();
+		if(name.equalsIgnoreCase("green"))
+			return matrixGreen.clone();
+		if(name.equalsIgnoreCase("blue"))
+			return matrixBlue.clone();
+		if(name.equalsIgnoreCase("yellow"))
+			return matrixYellow.clone();
+		if(name.equalsIgnoreCase("cyan"))
+			return matrixCyan.clone();
+		return null;
+	}
+	/**
+	 * Returns the same cached filter as the matching getter, or null for an unknown name.
+	 */
+	public static ColorMatrixColorFilter getColorFilter(String name){
+		if(name==null)
+			return null;
+		if(name.equalsIgnoreCase("red"))
+			return getColorRed();
+		if(name.equalsIgnoreCase("orange"))
+			return getColorOrange();
+		if(name.equalsIgnoreCase("pink"))
+			return getColorPink();
+		if(name.equalsIgnoreCase("green"))
+			return getColorGreen();
+		if(name.equalsIgnoreCase("blue"))
+			return getColorBlue();
+		if(name.equalsIgnoreCase("yellow"))
+			return getColorYellow();
+		if(name.equalsIgnoreCase("cyan"))
+			return getColorCyan();
+		return null;
+	}
+	public static ColorMatrixColorFilter getColorFilter(int index){
+		if(index<0 || index>=TINT_NAMES.length)
+			return null;
+		return getColorFilter(TINT_NAMES[index]);
+	}
 	public static ColorMatrixColorFilter getColorRed(){
 		if(colorRed==null)
 			colorRed = new ColorMatrixColorFilter(matrixRed);
@@ -115,6 +184,27 @@
 
 		return colorCyan;
 	}
+	/**
+	 * Returns the named tint at the given strength, clamped to 0..1. At 1 this is the cached
+	 * full-strength filter; below 1 a new filter is blended towards matrixIdentity, so 0 (or NaN)
+	 * leaves colours unchanged. Returns null for an unknown name.
+	 */
+	public static ColorMatrixColorFilter getColorFilter(String name, float strength){
+		float[] matrix = getMatrix(name);
+		if(matrix==null)
+			return null;
+		if(strength>=1f)
+			return getColorFilter(name);
+		if(!(strength>0f))
+			strength = 0f;
+		return new ColorMatrixColorFilter(blend(matrix, strength));
+	}
+	private static float[] blend(float[] matrix, float strength){
+		float[] result = new float[matrixIdentity.length];
+		for(int i=0;i<result.length;i++)
+			result[i] = matrixIdentity[i] + (matrix[i] - matrixIdentity[i]) * strength;
+		return result;
+	}
 
 
 
